Tapping download, or picking either option after a video has been exchanged, asks for storage permission first. If the user refuses, nothing happens: no download and no message, so the button looks broken.

Show a short tip on refusal, saying that the video cannot be downloaded without storage permission. It should appear for the plain download and for both options in the exchanged-video dialog, with the same wording each time. When permission is granted, behaviour stays as it is, including the existing message for a missing video address and the share id sent by the first option.

Each download here starts with a storage permission request, and the callback only acts when allGranted is true. In the two dialog choices the whole body sits inside `if (allGranted)` with no alternative, and the branch that downloads curShareVideo ends the same way. A refusal therefore runs through the callback without any visible effect. A missing address does get a toast, so the user hears about the less common problem and not about the one they can fix themselves.

The need is a reply in the refused case, at all three places. I assume the permission callback really is invoked with false after a refusal; a Boolean named allGranted that every user of it tests makes that very probable. It is still worth checking whether PerUtil.applyPermission shows some message of its own on refusal, because then the user would see two.

The smallest approach is an else with a toast in each of the three callbacks. That would leave the two dialog choices as even longer twins: they already share the permission request, the address check and the toast, and differ only in the arguments of downLoadVideo. I prefer to fold those two into one private function, downloadExchangedVideo, with a Boolean saying whether the share id goes along. Choice 0 passes true and choice 1 passes false, so the comment above them about what each one sends still holds.

The share-video branch I leave in its present shape and only give an else. It reads a different object, and its existing check and `!!` work as they are; pulling it into the same function would mean passing in lambdas for the address and the download, which is more machinery than one extra branch deserves. The wording of the tip lives in showStorageDeniedTip, which both paths call, so the text cannot drift between the plain download and the dialog.

The order of the checks matters. Refusal has to be tested before the address, because today a user who refuses never gets the missing-address toast, and telling them about an address when permission is the obstacle would mislead. I also keep reading vm.alreadyExchangeVideo inside the callback and not before the request, since the prompt may stay open for a while and the present lines look at the state only after the answer. Holding the video and its address in local values lets the isNullOrEmpty check narrow the type, so the `!!` on videoUrl goes away, and the address and share id come from one and the same object.

Take choice 0 with a videoUrl of "https" plus some path and a shareId of 7. With permission granted, the present lines call downLoadVideo with that address, true and 7, and the new ones make the same call. With permission refused, the present lines do nothing at all, while the new ones show "未获得存储权限，无法下载视频" and start no download. For choice 1 with an empty videoUrl and permission granted, both show "暂无视频地址"; refused, the present lines are silent and the new ones show only the permission tip.

What follows the when block stays put. Its comment says it runs for every callback value, whether or not permission is granted or a download starts, and that remains true: the new function only issues the request and returns to the same spot. A callback value other than 0 or 1 still matches no choice, so it asks for no permission and shows no tip. The header comment gets a sentence about the refused case so that the summary covers it.

A test should pin down the refused answer for all three entries: exactly one tip, the same text, and no call to downLoadVideo. It should also fix the granted cases, with choice 0 sending true and the share id, choice 1 sending the address alone, and an empty address giving the address toast instead of a download. One more useful case replaces alreadyExchangeVideo between the request and the answer, and expects the newer address to be used.

@@ -3,7 +3,8 @@
  * the action label equals the fixed download text, it requests storage permission and downloads
  * the current share video. Otherwise, an already exchanged video opens a dialog whose two choices
  * both download that video. With no exchange but a non-empty itemData, it fetches info and passes
- * it to convertPop. With an empty itemData it shows a no-video tip.
+ * it to convertPop. With an empty itemData it shows a no-video tip. Whenever storage permission
+ * is refused, a tip is shown and nothing is downloaded.
  */
 package com.taltaRio.home.viewModel.home
 
@@ -30,6 +31,8 @@
                     } else {
                         vm.downLoadVideo(vm.curShareVideo?.video!!)
                     }
+                } else {
+                    showStorageDeniedTip()
                 }
             }
         } else {
@@ -39,33 +42,8 @@
                     when (it) {
                         // Choice 0 passes true and the shareId along with the URL, while choice 1
                         // passes only the URL.
-                        0 -> {
-                            PerUtil.applyPermission(PerUtil.storagePermission()) { allGranted ->
-                                if (allGranted) {
-                                    if (vm.alreadyExchangeVideo?.videoUrl.isNullOrEmpty()) {
-                                        ToastHelper.showToastShort("暂无视频地址")
-                                    } else {
-                                        vm.downLoadVideo(
-                                            vm.alreadyExchangeVideo?.videoUrl!!,
-                                            true,
-                                            vm.alreadyExchangeVideo?.shareId
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        1 -> {
-                            PerUtil.applyPermission(PerUtil.storagePermission()) { allGranted ->
-                                if (allGranted) {
-                                    if (vm.alreadyExchangeVideo?.videoUrl.isNullOrEmpty()) {
-                                        ToastHelper.showToastShort("暂无视频地址")
-                                    } else {
-                                        vm.downLoadVideo(vm.alreadyExchangeVideo?.videoUrl!!)
-                                    }
-                                }
-                            }
-                        }
+                        0 -> downloadExchangedVideo(withShareId = true)
+                        1 -> downloadExchangedVideo(withShareId = false)
                     }
                     // Runs for every callback value, including values other than 0 or 1, whether
                     // or not permission is granted or a download starts.
@@ -99,4 +77,25 @@
             }
         }
     }
+
+    private fun downloadExchangedVideo(withShareId: Boolean) {
+        PerUtil.applyPermission(PerUtil.storagePermission()) { allGranted ->
+            // Read only after the user has answered, as the prompt may stay open for a while.
+            val video = vm.alreadyExchangeVideo
+            val videoUrl = video?.videoUrl
+            if (!allGranted) {
+                showStorageDeniedTip()
+            } else if (videoUrl.isNullOrEmpty()) {
+                ToastHelper.showToastShort("暂无视频地址")
+            } else if (withShareId) {
+                vm.downLoadVideo(videoUrl, true, video?.shareId)
+            } else {
+                vm.downLoadVideo(videoUrl)
+            }
+        }
+    }
+
+    private fun showStorageDeniedTip() {
+        ToastHelper.showToastShort("未获得存储权限，无法下载视频")
+    }
 }
